The command always gives the attacked area a Range of 1, whatever the caller wants, so a larger or smaller area needs a code change. Let the command take an optional range number and write it as the Range value. Commands that don't supply a range must keep today's behaviour: Range written as 1, with damage and effect unchanged.

At present the procedure reads two doubles from the command context, "num" and "effect", and writes them as the Damage and effect tags on the "entity" target. Range sits between them but is hard-wired: `_tagValue` is the literal 1, and the comment says so. The "entity" target then goes to RangeAttackPProcedure, which probably reads Range back from persistent data to size the attack. So the one knob that sets the area is the one the command line cannot reach.

The obvious fix is to read Range the same way as Damage, with `DoubleArgumentType.getDouble(arguments, "range")`. A plain call would break every command tree that declares no "range" argument, though. Brigadier's `getArgument` throws IllegalArgumentException when the name is missing, and that exception is not the CommandSyntaxException the other lookups catch. It would abort the command after Damage is written but before Range, effect and the attack. The argument tree lives in another command class that still has to be checked. The command must therefore work whether or not it declares the new argument. I read the value through a small static helper, `getOptionalDouble`, which catches IllegalArgumentException and returns a fallback. The fallback for Range is 1, so existing commands write exactly what they write today. I keep the helper generic, taking the argument name and fallback, instead of inlining a try/catch in the Range block. It also reads better next to the anonymous getEntity objects, which are already cluttered.

Example: with num = 5, effect = 2 and a declared range of 4, today the tags are Damage 5, Range 1, effect 2. After the change they are Damage 5, Range 4, effect 2. With a command that declares no range, both versions write Damage 5, Range 1, effect 2. The order is unchanged. Damage is written first, then Range, then effect, then RangeAttackPProcedure runs with "entity2"'s coordinates.

Edge cases: `getArgument` also throws IllegalArgumentException when an argument of that name exists but has a different type. An integer-typed "range" would therefore silently fall back to 1 rather than fail. That is acceptable, but the new argument should be declared with DoubleArgumentType. I do not clamp negative or zero ranges here. How RangeAttackPProcedure treats them is its own business, and the other two tags are not validated either. The "Range is always written as 1" comment becomes false and must say where the value now comes from. The header comment lists the command's inputs, so it needs the optional range too.

A test should run the procedure through a command context with a "range" argument of 4 and check that the Range tag on "entity" reads 4. It should run a second context with no "range" argument and check that Range reads 1 and that Damage and effect still match "num" and "effect".

@@ -1,6 +1,7 @@
 /*
- * Handles a command whose arguments name two entities and two numbers. It writes the Damage, Range
- * and effect values into the persistent data of the first entity, then calls RangeAttackPProcedure
+ * Handles a command whose arguments name two entities, two numbers and an optional range. It writes
+ * the Damage, Range and effect values into the persistent data of the first entity, then calls
+ * RangeAttackPProcedure
  * at the second entity's coordinates, with the first entity as the attacking entity. Each
  * anonymous getEntity object resolves its selector again at the point where it is used.
  */
@@ -47,8 +48,9 @@
 		}
 		{
 			final String _tagName = "Range";
-			// Range is always written as 1, whatever the command input.
-			final double _tagValue = 1;
+			// Range comes from the optional "range" double argument. Commands that do not declare it
+			// keep writing 1, as before.
+			final double _tagValue = getOptionalDouble(arguments, "range", 1);
 			new Object() {
 				public Entity getEntity() {
 					try {
@@ -117,4 +119,15 @@
 		}.getEntity());
 	}
 
+	// Reads a double argument that the command may not declare. Brigadier throws
+	// IllegalArgumentException for a missing (or differently typed) argument, in which case the
+	// fallback is returned instead.
+	private static double getOptionalDouble(CommandContext<CommandSourceStack> arguments, String name, double fallback) {
+		try {
+			return DoubleArgumentType.getDouble(arguments, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 }
